The next button in the report title bar is set up again on every enable notification, even when its state has not changed. Repeated notifications with the same state should cost almost nothing, while real state changes and page switches must look and behave exactly as they do today.

updateNextButton runs for each next-action notification, and the form side dispatches one carrying its current completeness, probably on every field change while the user fills in the report. Apart from the early return on page 1, the method never asks whether the bar already shows what it is about to show. It fetches the right panel, calls nav.setDefaultText, sets the label, and goes on to choose the colour and click binding from cleared. Most notifications repeat the previous value, so that main-thread view work is mostly wasted. setDefaultText probably replaces the panel's content, which would cost a layout pass too, though that still has to be checked.

I want the method to remember which state the next button was last drawn in and return when the incoming one matches. Holding on to the TextView and only recolouring it would also save work on a real flip, but it relies on how the navigation bar manages its children, and flips are rare compared with repeats. Comparing one boolean is enough.

The remembered state is only valid while the right panel still holds the next button. Page 1 puts the submit button there, so coming back to page 0 with the same flag must draw again. Forgetting the state at the top of showPage, whatever the index, covers that and keeps an explicit showPage(0, ...) a full redraw. A separate boolean records whether anything has been drawn, because a plain false could not be told apart from a disabled button before the first call.

Take showPage(0, false) followed by notifications false, false, true, true. Today setDefaultText runs five times for the next button; afterwards it runs twice, once for the page and once for the first true. For showPage(0, true), showPage(1, true), showPage(0, true), the button is still drawn on both visits to page 0. A test should pin down both sequences by counting setDefaultText calls on the right panel.

@@ -32,6 +32,12 @@
      * page before then.
      */
     private int currentPage;
+    /**
+     * Whether the next button has been drawn since the last showPage. nextButtonEnabled is only
+     * meaningful while this is true.
+     */
+    private boolean nextButtonDrawn;
+    private boolean nextButtonEnabled;
     ClickListener clickCallback;
 
     public ReportTitleBarPresenter(NavigationBarLayout nav, ClickListener clickCallback) {
@@ -52,16 +58,22 @@
 
     /**
      * Page 1 returns early, so the submit button in the right panel is not replaced by the next
-     * button.
+     * button. A call that repeats the state already drawn also returns early, because this runs
+     * for every NEXT_ACTION_ENABLE event.
      */
     final void updateNextButton(boolean cleared) {
         if (currentPage == 1) {
+            return;
+        }
+        if (nextButtonDrawn && nextButtonEnabled == cleared) {
             return;
         }
 
         LinearLayout rightPanel = nav.getRightPanel();
         TextView tvNext = nav.setDefaultText(rightPanel, null);
         tvNext.setText("下一步");
+        nextButtonDrawn = true;
+        nextButtonEnabled = cleared;
         // When enabled, the text is dark and bound to a NEXT click. When disabled, the text is
         // grey and the panel's click listener is removed, so taps do nothing.
         if (cleared) {
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Indexes other than 0 and 1 only update currentPage and leave the bar unchanged.
+     * Indexes other than 0 and 1 leave the bar unchanged. Every call forgets the drawn next button
+     * state, so the next update draws the button again.
      */
     public void showPage(int index, boolean cleared) {
         currentPage = index;
+        nextButtonDrawn = false;
 
         if (index == 0) {
             showBackButton();
